Picking a receipt header or footer image from the gallery does not behave like the camera or the database download. The stored preference first points at the picked file in external storage and is then overwritten from a background thread. The printer is told the image is new before the cached copy exists, and a failed copy can leave the preference on the raw picked path. Camera captures also skip writing the image settings back, while gallery picks and removals do. Every image source should store the image the same way: once the cache file is saved, point the preference at it and flag it as new.

There are three ways an image reaches the receipt: a gallery pick, a camera thumbnail, and a download from the URL in the "HeaderImage" or "FooterImage" row when no path is stored. The download and the camera both save the bitmap into the cache file named by HEADER_IMAGE or FOOTER_IMAGE, store the cache path in the preference and call setIsNewImage. Neither does it in quite the same order. The gallery pick is the odd one out, and that is where the real problems are.

In onActivityResult the gallery branch starts processLogo, which copies the file on a background thread. It does not wait for that thread. It goes straight on to store the picked path in the preference, blank the database row, write the rows back and call setIsNewImage. So for a moment the preference names a file in external storage, and the new-image flag is already set while the cache file still holds the old picture. Whatever reads that flag, probably the printer driver, may reload the stale cache file and clear the flag before the copy lands. When the thread does run, the header branch of processLogo writes the cache path before it calls savebitmap, so the preference can point at a file that is not yet rewritten. The footer branch does it the other way round.

Take a header pick of /storage/emulated/0/DCIM/a.jpg. Today the header preference becomes that path at once and the header flag is set at once. Some time later the thread sets the preference to the cache directory plus "/header" and only then writes the file. If decoding throws IOException, the thread dismisses alertDialog and the preference stays on /storage/emulated/0/DCIM/a.jpg. That is the raw picked path, not the cache path every other source uses. If Picasso throws anything other than IOException, processLogo does not catch it and the thread dies.

The camera branch has a smaller inconsistency. It blanks the URL row through updateSettingValue but never calls insertOrReplaceDtbSetting on the image-category list. The gallery branch and both remove choices do call it. The two download threads in loadDatafromPref are near copies of each other. They order things as save, mark new, store path. That is safe, but it is a third ordering.

I want a single sequence for the target image, header or footer: save the bitmap to its cache file, point the preference at the cache path, then mark it new. This lives in a method I'll call storeBitmap. It touches neither views nor realm, so it can run on the worker thread. A second method, importInBackground, takes a Picasso RequestCreator and decodes it off the main thread. It calls storeBitmap and posts the bitmap to the matching preview on the UI thread. On failure it runs an optional callback on the UI thread. The gallery pick passes a callback that keeps today's dismissal of alertDialog. The two downloads pass null, matching their current print-and-ignore handling.

Passing a RequestCreator means one worker serves both a File source and a URL source. Otherwise I would need two near-identical thread bodies, which is what I am trying to get rid of. RequestCreator comes from Picasso, which the file already uses, so I only add its import. The Log and IOException imports lose their last users once processLogo is gone, so I drop them.

The type values stay HEADER_CAMERA and FOOTER_CAMERA. processLogo already used them that way, and CameraType already holds one of them. The rest of the header/footer difference is spread over the cache file name, the database row ID, the preview view, the preference setter and the PrinterDriver key. I put each behind a small lookup keyed by type. For the PrinterDriver key I write an if/else inside markNewImage instead of returning the key. I don't know its declared type, and the if/else keeps both calls exactly as they are written today. The field comment that says the two values are processLogo's type argument becomes false, so I reword it.

Blanking the URL row becomes clearDatabaseImage. It fetches the image-category list, blanks the matching row and writes the list back, as the gallery and remove branches do today. The two remove branches in onClick call it in place of their inline loops. The camera branch calls it too, which adds the write-back the camera was missing. It still runs on the UI thread, because realm is used there everywhere in this file. In the gallery case I keep it at pick time, as today, rather than moving it into the worker's UI callback. That way realm is never touched from a callback that might arrive after onDestroy.

Under the new lines, the same pick of /storage/emulated/0/DCIM/a.jpg leaves the header preference and the header flag as they were until the copy is written. Then the preference becomes the cache directory plus "/header", the flag is set, and the preview shows the decoded copy. If decoding fails, the preference keeps its previous value, which is what the old processLogo comment already claimed, and alertDialog is dismissed as before. A runtime exception from Picasso is now caught too instead of killing the thread.

One visible difference: the gallery preview no longer comes from loadImageGlide on the picked path at pick time. It is set from the decoded bitmap once the copy is done. The preview then shows what the receipt will print, and on failure it still shows the old image, which matches the unchanged preference. The cost is a short delay before the new image appears. I think that is the right trade.

A camera capture with CameraType at HEADER_CAMERA now runs storeBitmap on the thumbnail: save, then the "/header" cache path, then the flag. It shows the bitmap and blanks and writes back the "HeaderImage" row. With CameraType still 0 the bitmap is discarded, as before. The download fallback keeps its outcome of cache file, cache path and flag, only with the path stored before the flag. Both orderings come after the file is saved.

The preference path format stays the cache directory plus "/" plus "header" or "footer", so saved preferences and whatever reads them keep working. The database rows keep the same IDs and the same blank value. The remove choice still clears the preference with the activity as context and still loads the app icon placeholder. The text settings, the enlarge-total switch and the receipt number switch are not touched. SettingActivity opens the screen with an empty string argument and the test holds the activity instance. Neither depends on anything private that changes.

A test should pin down a few things. After a header gallery pick completes, the header preference equals the cache directory plus "/header", the file at that path exists, and the header new-image flag is true. Before completion, the preference still holds its earlier value. A camera capture for the footer should leave the "FooterImage" row blank in the stored settings, not only in memory. A pick that cannot be decoded should leave both the preference and the preview unchanged.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,12 +43,12 @@
 import com.torlazo.fnblite.utils.UtilDatas;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import id.torlazo.printerdriver.PrinterDriver;
 import id.torlazo.printerdriver.PrinterPreferences;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -91,7 +90,8 @@
     private int CameraType=0;
 
     /**
-     * The same two values also serve as the type argument of processLogo for gallery picks.
+     * The same two values also name the target image, header or footer, for storeBitmap,
+     * importInBackground and the other image helpers, whatever the source of the image.
      */
     private int HEADER_CAMERA=1;
     private int FOOTER_CAMERA=2;
@@ -320,38 +320,10 @@
                 if(URL != null && !URL.equalsIgnoreCase("")){
                     //ke file saja
 
-                    final String pathURL = URL;
-                    // Picasso's synchronous get() may not run on the main thread, so the download
-                    // runs on its own thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bitmap b = Picasso.get().load(pathURL).get();
-                                // Saving to the cache file and storing its path means the next
-                                // launch takes the file branch above instead of downloading again.
-                                BitmapHelper.savebitmap(getApplicationContext(),HEADER_IMAGE,b);
-
-                                PrinterPreferences printerPreferences = new PrinterPreferences(getApplicationContext());
-                                // Marks the header image as new in PrinterPreferences after the
-                                // file is rewritten.
-                                printerPreferences.setIsNewImage(PrinterDriver.HEADER_IMAGE,true);
-
-                                SettingPreferenceProvider.getInstance().setReceiptHeaderImage(getApplicationContext(),DirectoryHelper.getCacheDirectory(getApplicationContext())+"/"+HEADER_IMAGE);
-
-                                // View updates must happen on the UI thread, so the bitmap is
-                                // posted back.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivHeaderImage.setImageBitmap(b);
-                                    }
-                                });
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Downloads on a background thread and saves into the header cache file before
+                    // storing its path, so the next launch takes the file branch above instead of
+                    // downloading again.
+                    importInBackground(HEADER_CAMERA,Picasso.get().load(URL),null);
                 }
             }
         }
@@ -370,33 +342,9 @@
                 if(URL != null && !URL.equalsIgnoreCase("")){
                     //ke file saja
 
-                    final String pathURL = URL;
-                    // Background thread for the same reason as the header: Picasso's get() blocks.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bitmap b = Picasso.get().load(pathURL).get();
-                                BitmapHelper.savebitmap(getApplicationContext(),FOOTER_IMAGE,b);
-
-                                PrinterPreferences printerPreferences = new PrinterPreferences(getApplicationContext());
-                                printerPreferences.setIsNewImage(PrinterDriver.FOOTER_IMAGE,true);
-
-                                // Storing the cache path makes later launches load the file
-                                // instead of the URL.
-                                SettingPreferenceProvider.getInstance().setReceiptFooterImage(getApplicationContext(),DirectoryHelper.getCacheDirectory(getApplicationContext())+"/"+FOOTER_IMAGE);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivFooterImage.setImageBitmap(b);
-                                    }
-                                });
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Same as the header: the download goes into the footer cache file, whose
+                    // path later launches load instead of the URL.
+                    importInBackground(FOOTER_CAMERA,Picasso.get().load(URL),null);
                 }
             }
         }
@@ -437,18 +385,10 @@
                         TorlaZoUtil.loadImageGlideDrawable(this,ivHeaderImage,R.mipmap.torlazo_icon_app);
 
                         //clear setting
-                        List<RTSetting> dtbSettingList = UtilDatas.getAllSettingByCategory(realm,GlobalConstant.GENERAL_SETTING_IMAGE);
                         // The "HeaderImage" row is blanked as well, because loadDatafromPref falls
                         // back to it whenever the preference path is empty and would download the
                         // removed image again.
-                        for(RTSetting dtbSetting : dtbSettingList){
-                            if(dtbSetting.getGeneralSettingID().equalsIgnoreCase("HeaderImage")){
-                                UtilDatas.updateSettingValue(realm,dtbSetting.getGeneralSettingID(),"");
-                            }
-                        }
-                        // Writes the image-category rows fetched above back through
-                        // insertOrReplaceDtbSetting.
-                        UtilDatas.insertOrReplaceDtbSetting(realm,dtbSettingList);
+                        clearDatabaseImage(HEADER_CAMERA);
                     }
 
                 },imageChoiceSelection).show();
@@ -478,16 +418,9 @@
                         TorlaZoUtil.loadImageGlideDrawable(this,ivFooterImage,R.mipmap.torlazo_icon_app);
 
                         //clear setting
-                        List<RTSetting> dtbSettingList = UtilDatas.getAllSettingByCategory(realm,GlobalConstant.GENERAL_SETTING_IMAGE);
-                        for(RTSetting dtbSetting : dtbSettingList){
-                            // Blanking "FooterImage" keeps loadDatafromPref from downloading the
-                            // removed footer again when the preference is empty.
-                            if(dtbSetting.getGeneralSettingID().equalsIgnoreCase("FooterImage")){
-                                UtilDatas.updateSettingValue(realm,dtbSetting.getGeneralSettingID(),"");
-                            }
-                        }
-                        // Writes the image-category rows back after the update.
-                        UtilDatas.insertOrReplaceDtbSetting(realm,dtbSettingList);
+                        // Blanking "FooterImage" keeps loadDatafromPref from downloading the
+                        // removed footer again when the preference is empty.
+                        clearDatabaseImage(FOOTER_CAMERA);
                     }
                 },imageChoiceSelection).show();
                 break;
@@ -509,61 +442,20 @@
         // Gallery branch: runs only for a successful pick with REQ_HEADERIMAGE or REQ_FOOTERIMAGE;
         // camera results are handled by the separate block further down.
         if(resultCode== Activity.RESULT_OK&&(requestCode==REQ_FOOTERIMAGE||requestCode==REQ_HEADERIMAGE)){
-            String path = "";
             TorlaZoUtil.showLog("im here");
-            // Turns the content URI from the picker into a file path that processLogo and Glide
-            // can load.
-            path = GalleryUtil.getPath(this,data.getData());
+            // Turns the content URI from the picker into a file path that Picasso can load.
+            String path = GalleryUtil.getPath(this,data.getData());
             TorlaZoUtil.showLog("path : "+path);
-            // Maps the request code to processLogo's type: REQ_FOOTERIMAGE (100) gives
-            // FOOTER_CAMERA (2), anything else here gives HEADER_CAMERA (1).
+            // Maps the request code to the target: REQ_FOOTERIMAGE (100) gives FOOTER_CAMERA (2),
+            // anything else here gives HEADER_CAMERA (1).
             int typeFile = requestCode==REQ_FOOTERIMAGE?FOOTER_CAMERA:HEADER_CAMERA;
-            // Starts the background copy into the cache file; the preview and settings below do
-            // not wait for it.
-            processLogo(path,typeFile);
-
-            // The preview loads from the picked file itself, not from the cache copy.
-            TorlaZoUtil.loadImageGlide(this,requestCode==REQ_FOOTERIMAGE?ivFooterImage:ivHeaderImage,path);
-
-            // Both the picked path here and the cache path from processLogo's thread are written
-            // to the same footer preference.
-            if(requestCode==REQ_FOOTERIMAGE){
-                //save footer
-                SettingPreferenceProvider.getInstance().setReceiptFooterImage(SettingReceiptActivity.this,path);
-
-                //clear setting
-                List<RTSetting> dtbSettingList = UtilDatas.getAllSettingByCategory(realm,GlobalConstant.GENERAL_SETTING_IMAGE);
-                for(RTSetting dtbSetting : dtbSettingList){
-                    // Blanks the footer URL row so loadDatafromPref never prefers the old database
-                    // image.
-                    if(dtbSetting.getGeneralSettingID().equalsIgnoreCase("FooterImage")){
-                        UtilDatas.updateSettingValue(realm,dtbSetting.getGeneralSettingID(),"");
-                    }
-                }
-                UtilDatas.insertOrReplaceDtbSetting(realm,dtbSettingList);
-
-                PrinterPreferences printerPreferences = new PrinterPreferences(getApplicationContext());
-                // Marks the footer image as new in PrinterPreferences.
-                printerPreferences.setIsNewImage(PrinterDriver.FOOTER_IMAGE,true);
-
-            }
-            else if(requestCode == REQ_HEADERIMAGE){
-                // Header counterpart: stores the picked path, blanks "HeaderImage" and marks the
-                // header image as new.
-                SettingPreferenceProvider.getInstance().setReceiptHeaderImage(SettingReceiptActivity.this,path);
-
-                List<RTSetting> dtbSettingList = UtilDatas.getAllSettingByCategory(realm,GlobalConstant.GENERAL_SETTING_IMAGE);
-                for(RTSetting dtbSetting : dtbSettingList){
-                    if(dtbSetting.getGeneralSettingID().equalsIgnoreCase("HeaderImage")){
-                        UtilDatas.updateSettingValue(realm,dtbSetting.getGeneralSettingID(),"");
-                    }
-                }
-                UtilDatas.insertOrReplaceDtbSetting(realm,dtbSettingList);
-
-                PrinterPreferences printerPreferences = new PrinterPreferences(getApplicationContext());
-                printerPreferences.setIsNewImage(PrinterDriver.HEADER_IMAGE,true);
-
-            }
+            // Blanks the matching URL row so loadDatafromPref never prefers the old database image.
+            clearDatabaseImage(typeFile);
+            // The picked file is only a source: its copy in the cache file becomes the stored
+            // path, the new-image flag and the preview, all once the copy is written. Until then
+            // the preference keeps its previous value; on a read failure the inherited
+            // alertDialog is dismissed.
+            importInBackground(typeFile,Picasso.get().load(new File(path)),() -> alertDialog.dismiss());
         }
         // -1 equals Activity.RESULT_OK and request code 1 comes from takePicture; this block is
         // independent of the gallery branch above.
@@ -573,80 +465,108 @@
                 // The thumbnail bitmap from the "data" extra described in takePicture.
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
                 // CameraType chooses the target; if it is still 0 the bitmap is discarded.
-                if(CameraType == HEADER_CAMERA){
-                    // Saves the capture as the header cache file, shows it and stores the cache
-                    // path, the same layout the URL download uses.
-                    BitmapHelper.savebitmap(getApplicationContext(),HEADER_IMAGE,imageBitmap);
-                    ivHeaderImage.setImageBitmap(imageBitmap);
-                    SettingPreferenceProvider.getInstance().setReceiptHeaderImage(SettingReceiptActivity.this,DirectoryHelper.getCacheDirectory(getApplicationContext())+"/"+HEADER_IMAGE);
-
-                    List<RTSetting> dtbSettingList = UtilDatas.getAllSettingByCategory(realm,GlobalConstant.GENERAL_SETTING_IMAGE);
-                    for(RTSetting dtbSetting : dtbSettingList){
-                        // Blanks the header URL row so the capture is not replaced by a download
-                        // on the next launch.
-                        if(dtbSetting.getGeneralSettingID().equalsIgnoreCase("HeaderImage")){
-                            UtilDatas.updateSettingValue(realm,dtbSetting.getGeneralSettingID(),"");
-                        }
-                    }
-
-                    PrinterPreferences printerPreferences = new PrinterPreferences(getApplicationContext());
-                    // Marks the header image as new in PrinterPreferences.
-                    printerPreferences.setIsNewImage(PrinterDriver.HEADER_IMAGE,true);
-                }
-                else if(CameraType == FOOTER_CAMERA){
-                    // Footer counterpart: saves to the footer cache file and stores its path.
-                    BitmapHelper.savebitmap(getApplicationContext(),FOOTER_IMAGE,imageBitmap);
-                    ivFooterImage.setImageBitmap(imageBitmap);
-                    SettingPreferenceProvider.getInstance().setReceiptFooterImage(SettingReceiptActivity.this,DirectoryHelper.getCacheDirectory(getApplicationContext())+"/"+FOOTER_IMAGE);
-
-                    //clear setting
-                    List<RTSetting> dtbSettingList = UtilDatas.getAllSettingByCategory(realm,GlobalConstant.GENERAL_SETTING_IMAGE);
-                    for(RTSetting dtbSetting : dtbSettingList){
-                        // Blanks the footer URL row for the same reason as the header.
-                        if(dtbSetting.getGeneralSettingID().equalsIgnoreCase("FooterImage")){
-                            UtilDatas.updateSettingValue(realm,dtbSetting.getGeneralSettingID(),"");
-                        }
-                    }
-
-                    PrinterPreferences printerPreferences = new PrinterPreferences(getApplicationContext());
-                    // Marks the footer image as new in PrinterPreferences.
-                    printerPreferences.setIsNewImage(PrinterDriver.FOOTER_IMAGE,true);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies a picked image file into the header or footer cache file on a background thread and
-     * points the matching preference at the cache path; a Type of HEADER_CAMERA selects the header
-     * and any other value the footer.
-     */
-    private void processLogo(final String imagePath, int Type) {
-        Log.i("TAG", "start image process : [ " + imagePath + " ]");
+                if(CameraType == HEADER_CAMERA || CameraType == FOOTER_CAMERA){
+                    // Same sequence as gallery picks and downloads; the thumbnail is already
+                    // decoded, so it runs here on the UI thread.
+                    storeBitmap(CameraType,imageBitmap);
+                    getPreview(CameraType).setImageBitmap(imageBitmap);
+                    // Blanks the URL row so the capture is not replaced by a download on the next
+                    // launch, and writes the image rows back like the other sources do.
+                    clearDatabaseImage(CameraType);
+                }
+            }
+        }
+    }
+
+    /**
+     * The preview of the target image; HEADER_CAMERA selects the header and any other value the
+     * footer, as in the helpers below.
+     */
+    private ImageView getPreview(int type){
+        return type==HEADER_CAMERA?ivHeaderImage:ivFooterImage;
+    }
+
+    /**
+     * Cache file name passed to BitmapHelper.savebitmap for the target image.
+     */
+    private String getFileName(int type){
+        return type==HEADER_CAMERA?HEADER_IMAGE:FOOTER_IMAGE;
+    }
+
+    /**
+     * ID of the image-category row that holds the database URL of the target image.
+     */
+    private String getSettingID(int type){
+        return type==HEADER_CAMERA?"HeaderImage":"FooterImage";
+    }
+
+    private void setStoredImagePath(int type, String path){
+        if(type==HEADER_CAMERA){
+            SettingPreferenceProvider.getInstance().setReceiptHeaderImage(getApplicationContext(),path);
+        }
+        else{
+            SettingPreferenceProvider.getInstance().setReceiptFooterImage(getApplicationContext(),path);
+        }
+    }
+
+    private void markNewImage(int type){
+        PrinterPreferences printerPreferences = new PrinterPreferences(getApplicationContext());
+        if(type==HEADER_CAMERA){
+            printerPreferences.setIsNewImage(PrinterDriver.HEADER_IMAGE,true);
+        }
+        else{
+            printerPreferences.setIsNewImage(PrinterDriver.FOOTER_IMAGE,true);
+        }
+    }
+
+    /**
+     * Saves the bitmap as the target cache file, points the preference at that file and marks the
+     * image as new, in that order, so neither the stored path nor the new-image flag is seen
+     * before the file is written. Touches neither views nor realm, so it may run on any thread.
+     */
+    private void storeBitmap(int type, Bitmap b){
+        String fileName = getFileName(type);
+        BitmapHelper.savebitmap(getApplicationContext(),fileName,b);
+        setStoredImagePath(type,DirectoryHelper.getCacheDirectory(getApplicationContext())+"/"+fileName);
+        markNewImage(type);
+    }
+
+    /**
+     * Blanks the target URL row in the image category and writes the category rows back, so
+     * loadDatafromPref does not fall back to the old database image. Uses realm, so it must run on
+     * the UI thread.
+     */
+    private void clearDatabaseImage(int type){
+        String settingID = getSettingID(type);
+        List<RTSetting> dtbSettingList = UtilDatas.getAllSettingByCategory(realm,GlobalConstant.GENERAL_SETTING_IMAGE);
+        for(RTSetting dtbSetting : dtbSettingList){
+            if(dtbSetting.getGeneralSettingID().equalsIgnoreCase(settingID)){
+                UtilDatas.updateSettingValue(realm,dtbSetting.getGeneralSettingID(),"");
+            }
+        }
+        UtilDatas.insertOrReplaceDtbSetting(realm,dtbSettingList);
+    }
+
+    /**
+     * Decodes the request on a background thread, stores the bitmap through storeBitmap and then
+     * shows it in the target preview. On any failure the stored path is left as it was and
+     * onFailure, when not null, runs on the UI thread.
+     */
+    private void importInBackground(final int type, final RequestCreator request, final Runnable onFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.i("TAG", "run thread image process");
                 try {
                     // Picasso's synchronous get() cannot run on the main thread, hence the thread.
-                    Bitmap b = Picasso.get().load(new File(imagePath)).get();
-                    if(Type==HEADER_CAMERA ){
-                        // For the header the preference is updated before the file is saved; the
-                        // footer branch saves first.
-                        SettingPreferenceProvider.getInstance().setReceiptHeaderImage(SettingReceiptActivity.this,DirectoryHelper.getCacheDirectory(getApplicationContext())+"/"+HEADER_IMAGE);
-                        BitmapHelper.savebitmap(getApplicationContext(),HEADER_IMAGE,b);
-                    }
-                    else{
-                        BitmapHelper.savebitmap(getApplicationContext(),FOOTER_IMAGE,b);
-                        SettingPreferenceProvider.getInstance().setReceiptFooterImage(SettingReceiptActivity.this,DirectoryHelper.getCacheDirectory(getApplicationContext())+"/"+FOOTER_IMAGE);
-                    }
-
-                } catch (IOException e) {
+                    final Bitmap b = request.get();
+                    storeBitmap(type,b);
+                    // View updates must happen on the UI thread, so the bitmap is posted back.
+                    runOnUiThread(() -> getPreview(type).setImageBitmap(b));
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // On a decode or read failure the inherited alertDialog is dismissed on the UI
-                    // thread, and the preference keeps its previous value.
-                    runOnUiThread(() -> alertDialog.dismiss());
+                    if(onFailure != null){
+                        runOnUiThread(onFailure);
+                    }
                 }
             }
         }).start();
